When the system recreates the group dialog, for example on rotation, the user's unconfirmed work is lost. The ticks go back to the groups stored on the inspection, the list starts again at the top, and confirming a re-assign or submit-assign closes the dialog without telling the screen that opened it. A recreated dialog should come back with the same ticks, including none at all, and the same scroll place. It should still report to its opener when that is its parent fragment, its activity or a fragment in the same fragment manager. First-time opening must behave as it does now.

The dialog keeps three things only in memory while the user works: the ticks in the adapter, the scroll place of the list, and the listener that hears about the confirmed groups. The arguments survive recreation because they travel in a Bundle, but nothing writes these three anywhere. Once the framework builds a new instance through the empty constructor, they are gone.

The ticks fail first. onCreateView fills selectedAssignees from localInspection.inspectionGroups, and updateUserList hands that list to IncidentGroupsAdapter as the starting selection. Nothing in that path knows that the user has changed anything since. Say the server offers groups with ids 4, 7 and 9, the inspection already holds 4, and the user unticks 4 and ticks 7 and 9. After a rotation the starting selection is again just 4, so a user who does not look twice confirms the wrong group.

The listener fails more quietly. The comment in setIncidentAssignListener admits that it lives only in a field, and onClick calls dismiss() before it checks changeListener for null. In a recreated dialog a re-assign with valid groups therefore closes and reports nothing. It looks exactly like success, which makes it worse than the lost ticks. Both calling fragments pass themselves as the listener, and assign types 2 and 3 depend on that callback entirely.

I treat these as one problem, because keeping the ticks without the listener would only preserve a choice that then goes nowhere. So onSaveInstanceState writes all three and a new onCreate reads them back. I read in onCreate rather than onCreateView so that the values are already in fields if the fragment is saved again before it ever gets a view.

For the ticks I store only ids. IncidentGroup may or may not be something a Bundle accepts, and storing whole groups would also bring back stale names. String.valueOf(group.groupId) gives a text form that works whatever the id's type is, and the comparison on the way back uses the same conversion. In the example the saved list is "7" and "9".

The ids cannot be applied straight away, since the groups are requested again and the adapter does not exist until they arrive. They wait in restoredGroupIds. When the response comes, findRestoredGroups picks the offered groups whose id is in the list and puts them into selectedAssignees before the adapter is built. The adapter is still told its initial selection through the same constructor argument, so it needs no change. In the example it now starts with 7 and 9 and without 4.

Null and empty have to mean different things here. Null means there is no saved choice, so onCreateView copies the inspection's groups as it does today. An empty list means the user unticked everything, and then nothing may be preselected. With 4 stored on the inspection and every tick removed, today's code brings 4 back after rotation; the new code starts with no tick. That is why the onCreateView condition tests restoredGroupIds for null and not for emptiness.

A second recreation can happen before the groups arrive, or after a load that failed. At that point adapter is null and there are no ticks to read. onSaveInstanceState then writes the waiting ids, position and offset back out unchanged, so a slow connection combined with two quick rotations does not lose the choice. The waiting ids are cleared only once an adapter has taken them, and from then on the adapter is the source again.

A group that the server no longer offers simply drops out, because only offered groups are matched. I think that is right: the user could not see or untick it in the new list. What findRestoredGroups adds are copies holding name and id, the same shape getSelectedUsers produces, so I move that copying into copyGroup and let both use it. The output of getSelectedUsers does not change.

For the scroll place I save the first visible position and how far that row is shifted from the top padding. ListView probably keeps some state of its own, but the adapter is set long after view state has been restored, so I do not want to rely on that. If row 12 was first and shifted by -18, setSelectionFromTop gets 12 and -18. If only 10 groups come back, position 12 is past the end and the last row, index 9, is selected. With no rows nothing is called.

For the listener I cannot save the object, only where to find its successor. There are three cases the framework can resolve reliably: the parent fragment, the host activity, and a fragment in the same FragmentManager. For the last one putFragment and getFragment exist for exactly this purpose. I considered searching the manager for any fragment that implements IncidentGroupSelectedListener, but with two such fragments alive it could choose the wrong one. Asking callers to set the listener again would mean changes in every screen that opens the dialog.

Because the source is stored as well, a dialog that never had a listener does not suddenly acquire one just because its parent happens to implement the interface. onCreate also leaves the field alone if a listener is already set. An opener sitting in some other manager is saved as LISTENER_NONE, and a confirmation there only closes the dialog, as it does now. How the two calling fragments show the dialog still has to be checked for that reason; passing the manager they belong to, or their child manager, is probably what they do.

I use getFragmentManager() rather than a newer accessor, because I cannot be sure which fragment library version the build pins, and this one is available throughout. It may raise a deprecation warning, which I accept. The comments on selectedAssignees, on setIncidentAssignListener and in onClick need new wording, since they describe the listener and the preselection as they work today. The notes field I leave out, as a text field with an id normally restores itself.

A test should recreate the dialog and pin down four things: changed ticks come back instead of the inspection's, an emptied selection stays empty, two recreations before the response keep the choice, and a re-assign confirmed after recreation reaches the new opener exactly once. A shorter list on reload, with the old position out of range, belongs there too. A fresh dialog with no saved state should still start from the inspection's groups at the top of the list.

@@ -7,6 +7,9 @@
  * builds IncidentGroupsAdapter, whose selection onItemClick changes and onClick reads back through
  * getSelectedUsers. After validating, onClick dismisses and calls IncidentGroupSelectedListener
  * (re-assign, submit-assign) or submitInspection (assign).
+ * When the framework recreates the dialog, onSaveInstanceState and onCreate carry over the
+ * unconfirmed ticks, the scroll place and the way back to the listener; updateUserList applies the
+ * ticks and the scroll place once the groups have been loaded again.
  */
 package net.brilazo.yottaincident.inspection.fragments;
 
@@ -26,6 +29,8 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.generaldevelopers.android.api.base.utils.NetworkConnection;
 import com.google.android.material.snackbar.Snackbar;
@@ -69,6 +74,42 @@
     private static final String ASSIGN_TYPE = "ASSIGN_TYPE";
 
     /**
+     * Saved-state key for the ids of the ticked groups, as text. An empty list means the user
+     * unticked everything; a missing one means there is no choice to restore.
+     */
+    private static final String STATE_SELECTED_IDS = "SELECTED_GROUP_IDS";
+    /**
+     * Saved-state keys for the first visible row and its shift from the top of the list.
+     */
+    private static final String STATE_FIRST_POSITION = "FIRST_POSITION";
+    private static final String STATE_FIRST_OFFSET = "FIRST_OFFSET";
+    /**
+     * Saved-state key for one of the LISTENER_ values below.
+     */
+    private static final String STATE_LISTENER_SOURCE = "LISTENER_SOURCE";
+    /**
+     * Saved-state key for the fragment reference, written only with LISTENER_SIBLING.
+     */
+    private static final String STATE_LISTENER_FRAGMENT = "LISTENER_FRAGMENT";
+
+    /**
+     * No listener was set, or it cannot be found again after recreation.
+     */
+    private static final int LISTENER_NONE = 0;
+    /**
+     * The listener is a fragment in the same fragment manager as this dialog.
+     */
+    private static final int LISTENER_SIBLING = 1;
+    /**
+     * The listener is the parent fragment of this dialog.
+     */
+    private static final int LISTENER_PARENT = 2;
+    /**
+     * The listener is the activity hosting this dialog.
+     */
+    private static final int LISTENER_ACTIVITY = 3;
+
+    /**
      * Values for ASSIGN_TYPE
      */
     public static final int ASSIGN_INCIDENT = 1;
@@ -137,11 +178,25 @@
      */
     private boolean isAnonymous;
     /**
-     * Groups already stored on the inspection, given to IncidentGroupsAdapter as the initial
-     * selection; this fragment fills it only in onCreateView, and the confirmed choice is read
-     * from the adapter's list instead.
+     * Initial selection given to IncidentGroupsAdapter: the groups already stored on the
+     * inspection, or after recreation the groups that were ticked before it. The confirmed choice
+     * is read from the adapter's list instead.
      */
     private ArrayList<IncidentGroup> selectedAssignees;
+    /**
+     * Ids ticked before the dialog was recreated, waiting for the groups to load again; null when
+     * there is nothing to restore or it has been applied already.
+     */
+    private ArrayList<String> restoredGroupIds;
+    /**
+     * First visible row before the dialog was recreated; meaningful only while restoredGroupIds is
+     * not null.
+     */
+    private int restoredPosition;
+    /**
+     * Shift of that row from the top of the list, in pixels.
+     */
+    private int restoredOffset;
     /**
      * Adapter for the group list
      */
@@ -157,6 +212,48 @@
      * are set.
      */
     public SubmitWithGroupsFragment() {
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The ticks and the scroll place wait in fields
+     * until updateUserList has groups to apply them to.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredGroupIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            restoredOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET);
+            // A listener that was set again in the meantime wins over the saved one.
+            if (changeListener == null) {
+                changeListener = findSavedListener(savedInstanceState);
+            }
+        }
+    }
+
+    /**
+     * Stores the unconfirmed ticks, the scroll place and the way back to the listener.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            ArrayList<String> ids = new ArrayList<>();
+            for (IncidentGroup group : getSelectedUsers(adapter.list)) {
+                ids.add(String.valueOf(group.groupId));
+            }
+            View firstRow = assigneeList.getChildAt(0);
+            outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+            outState.putInt(STATE_FIRST_POSITION, assigneeList.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_OFFSET, firstRow != null ? firstRow.getTop() - assigneeList.getListPaddingTop() : 0);
+        } else if (restoredGroupIds != null) {
+            // Recreated again before the groups arrived, so the waiting values are passed on.
+            outState.putStringArrayList(STATE_SELECTED_IDS, restoredGroupIds);
+            outState.putInt(STATE_FIRST_POSITION, restoredPosition);
+            outState.putInt(STATE_FIRST_OFFSET, restoredOffset);
+        }
+        saveListener(outState);
     }
 
     @Override
@@ -188,7 +285,9 @@
         assign.setOnClickListener(this);
         // Read before updateAssignIndicator and loadAssigneeList because both branch on it.
         assignState = getArguments().getInt(ASSIGN_TYPE);
-        if (localInspection.inspectionGroups != null && localInspection.inspectionGroups.size() > 0) {
+        // A choice waiting to be restored replaces the inspection's groups, even when it is empty;
+        // updateUserList fills the preselection from it.
+        if (restoredGroupIds == null && localInspection.inspectionGroups != null && localInspection.inspectionGroups.size() > 0) {
             selectedAssignees.addAll(localInspection.inspectionGroups);
         }
         // Labels are set before the request starts; the list stays hidden behind the progress bar
@@ -275,11 +374,51 @@
         if (response.isSuccessful() && response.body() != null) {
             ArrayList<IncidentGroup> result = response.body();
             if (getActivity() != null) {
+                if (restoredGroupIds != null) {
+                    selectedAssignees.addAll(findRestoredGroups(result));
+                }
                 adapter = new IncidentGroupsAdapter(getActivity(), result, selectedAssignees);
                 assigneeList.setAdapter(adapter);
                 assigneeList.setOnItemClickListener(this);
+                if (restoredGroupIds != null) {
+                    restoreScrollPlace();
+                    // From here on the adapter holds the choice.
+                    restoredGroupIds = null;
+                }
             }
             assigneeList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Finds the groups that were ticked before the dialog was recreated. A group the server no
+     * longer offers is left out.
+     *
+     * @param groups The groups offered by the server.
+     * @return Copies of the matching groups, in list order.
+     */
+    private ArrayList<IncidentGroup> findRestoredGroups(List<IncidentGroup> groups) {
+        ArrayList<IncidentGroup> matches = new ArrayList<>();
+        for (IncidentGroup group : groups) {
+            if (restoredGroupIds.contains(String.valueOf(group.groupId))) {
+                matches.add(copyGroup(group));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Scrolls the list back to where it was before the dialog was recreated, or to the last row
+     * when the list has become too short for that.
+     */
+    private void restoreScrollPlace() {
+        int count = assigneeList.getCount();
+        if (count > 0) {
+            if (restoredPosition < count) {
+                assigneeList.setSelectionFromTop(restoredPosition, restoredOffset);
+            } else {
+                assigneeList.setSelection(count - 1);
+            }
         }
     }
 
@@ -377,8 +516,9 @@
                         // from the adapter, with the same contents as results.
                         dismiss();
                         if (assignState == REASSIGN_INCIDENT || assignState == SUBMIT_ASSING_INCIDENT) {
-                            // With no listener set, re-assign and submit-assign confirmations only
-                            // close the dialog.
+                            // onCreate finds the listener again after recreation. With none set, or
+                            // none found, re-assign and submit-assign confirmations only close the
+                            // dialog.
                             if (changeListener != null) {
                                 changeListener.onIncidentGroupsAssigned(getSelectedUsers(adapter.list), assignState, notes.getText().toString());
                             }
@@ -428,13 +568,21 @@
         ArrayList<IncidentGroup> selections = new ArrayList<IncidentGroup>();
         for (IncidentGroup group : list) {
             if (group.isGroupSelected) {
-                IncidentGroup assigner = new IncidentGroup();
-                assigner.groupName = group.groupName;
-                assigner.groupId = group.groupId;
-                selections.add(assigner);
+                selections.add(copyGroup(group));
             }
         }
         return selections;
+    }
+
+    /**
+     * Copies only the name and id of a group, which is the form stored on the inspection and
+     * expected as the adapter's initial selection.
+     */
+    private IncidentGroup copyGroup(IncidentGroup group) {
+        IncidentGroup copy = new IncidentGroup();
+        copy.groupName = group.groupName;
+        copy.groupId = group.groupId;
+        return copy;
     }
 
     /**
@@ -461,9 +609,54 @@
      * @param listener Assignment listener for fetching the group results.
      */
     public void setIncidentAssignListener(IncidentGroupSelectedListener listener) {
-        // Kept only in a field, so a fragment recreated by the framework starts with no listener
-        // until this is called again.
+        // After recreation the listener is found again only if it is the parent fragment, the
+        // activity or a fragment in the same fragment manager; any other has to be set again.
         changeListener = listener;
+    }
+
+    /**
+     * Stores where the listener lives, since the object itself does not outlive recreation.
+     *
+     * @param outState The state being saved.
+     */
+    private void saveListener(Bundle outState) {
+        int source = LISTENER_NONE;
+        if (changeListener != null) {
+            FragmentManager manager = getFragmentManager();
+            if (changeListener == getParentFragment()) {
+                source = LISTENER_PARENT;
+            } else if (changeListener == getActivity()) {
+                source = LISTENER_ACTIVITY;
+            } else if (changeListener instanceof Fragment && manager != null
+                    && ((Fragment) changeListener).getFragmentManager() == manager) {
+                // putFragment accepts only fragments of its own manager, hence the check above.
+                manager.putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) changeListener);
+                source = LISTENER_SIBLING;
+            }
+        }
+        outState.putInt(STATE_LISTENER_SOURCE, source);
+    }
+
+    /**
+     * Finds the recreated counterpart of the listener stored by saveListener.
+     *
+     * @param savedState The state saved before recreation.
+     * @return The listener, or null when none was stored.
+     */
+    private IncidentGroupSelectedListener findSavedListener(Bundle savedState) {
+        Object owner = null;
+        int source = savedState.getInt(STATE_LISTENER_SOURCE, LISTENER_NONE);
+        if (source == LISTENER_PARENT) {
+            owner = getParentFragment();
+        } else if (source == LISTENER_ACTIVITY) {
+            owner = getActivity();
+        } else if (source == LISTENER_SIBLING) {
+            FragmentManager manager = getFragmentManager();
+            if (manager != null) {
+                owner = manager.getFragment(savedState, STATE_LISTENER_FRAGMENT);
+            }
+        }
+        return owner instanceof IncidentGroupSelectedListener ? (IncidentGroupSelectedListener) owner : null;
     }
 
     /**
